RewardRule spells out its parcel layout by hand twice, once for writing and once for reading. The count-then-elements pattern for the reward items and for the effective days is repeated on both sides, and so is the flag for absent days. Anyone changing how a list is laid out has to find and match distant code, and a slip silently shifts every later field. Rework this so each list convention is stated once, with its writing and reading next to each other. The ints written, their order, and the values read back, including null versus empty days, must stay exactly as they are.

The write side puts down the type, then the item count, then each item inline, then the effective date type, then a 0 or 1 for the optional days and, when they are present, their count and values. The creator repeats all of that in reverse roles: it reads a count, sizes an ArrayList, loops, reads the date type, tests the flag, reads another count and loops again. Nothing in a parcel labels these ints, so the two sides agree only because someone kept them in step by hand.

The cause of the awkwardness is that one small convention, a size followed by that many elements, is written out four times: twice as a writer and twice as a reader. The optional flag is a second convention, split across the two methods. The header comment even warns that any change on one side must be mirrored on the other. If a future edit puts a marker before the days but misses the reader, the reader takes the marker for a count and builds a wrong rule without necessarily failing.

I want each convention to live in one spot, writer directly above reader. That gives two pairs in the companion object: writeCounted with readCounted for any list, and writeOptionalDays with readOptionalDays for the flagged day list, which itself builds on the counted pair. The two parcel methods then read as a plain sequence of fields. The field order still has to match between them, and the header should say that honestly rather than suggest the risk is gone altogether.

The platform's typed list methods are the obvious alternative for the items, but they put a presence marker before each element, whereas each item here writes itself with no marker at all. Using them would alter the sequence of ints for no gain to callers. An int array could carry the days without altering the sequence, but it would leave the items on a different mechanism and bring back two ways of saying the same thing. A small generic pair covers both lists and keeps the layout as it stands.

A concrete case is a rule with type 1, no items, date type 1 and an empty day list, which is just what McRechargeInfoFragment builds. The present lines write 1, 0, 1, 1, 0: type, item count, date type, presence flag, day count. With the helpers, the item writer still emits 0 for the size and loops over nothing, and the day writer emits 1 and then 0, so the run is again 1, 0, 1, 1, 0. Reading it back gives an empty day list in both versions, not null.

With days of 1 and 3 the day part is 1, 2, 1, 3 today, and it remains so, because the flag goes out first and the counted writer follows with the size and the two values. With null days the part is a single 0, and the reader stops there and returns null. I keep the reader's test as nonzero rather than equal to one, since that is how the present code treats the flag.

On the read side I build the list with the standard List function, passing it the count read from the parcel and a lambda that reads one element. The size argument is evaluated before any element is read, so the order of reads is preserved. It is backed by an ArrayList created at that size, so a negative count still ends in an IllegalArgumentException, as it does with the explicit constructor now. The boxing through Integer.valueOf disappears from the source, because Kotlin boxes the ints itself when they go into the list.

The helpers are private, and the counted pair is inline, so the item lambda can use the parcel and the flags without allocating a function object. The Creator class and the CREATOR field keep their names and types, since the platform looks that field up by name and other code may refer to either. The comment about items writing themselves without a length marker stays beside the item write, where it still holds. The comments on the count, the flag and the empty day list move to the helpers that now own those rules.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a rule with empty items and read the raw ints back for null, empty and two-element days, then check that the creator returns an equal rule for each. One more case with two reward items followed by days would show that the fields after the items still line up; it relies on the item's own write and read being symmetrical, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a recharge reward rule: a type code, reward items, an effective-date type and optional
  * effective days, usable with kotlinx serialization and as a Parcelable. writeToParcel lays the
- * fields out as a flat run of ints and nested item records. Creator reads them back in exactly
- * that order, so any change on one side must be mirrored on the other.
+ * fields out as a flat run of ints and nested item records, and Creator must read them back in the
+ * same order. How a list is laid out is defined once, by the write/read pairs in the companion.
  */
 package com.lorrara.checkout.android.model.recharge
 
@@ -23,47 +23,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.type)
-        // The item count comes first so the reader knows how many nested records to consume.
-        parcel.writeInt(this.items.size)
-        for (rewardItem in this.items) {
+        writeCounted(parcel, this.items) { rewardItem ->
             // Each item writes itself inline with no length marker, so its own read must consume
             // exactly what it wrote here.
             rewardItem.writeToParcel(parcel, flags)
         }
         parcel.writeInt(this.effectiveDateType)
-        // A leading 0/1 marks whether the optional day list follows
-        if (this.effectiveDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For days [1, 3] this block writes 1, 2, 1, 3; an empty list writes 1, 0 and reads
-            // back as empty rather than null.
-            parcel.writeInt(this.effectiveDays.size)
-            for (num in this.effectiveDays) {
-                parcel.writeInt(num)
-            }
-        }
+        writeOptionalDays(parcel, this.effectiveDays)
     }
 
     class Creator : Parcelable.Creator<RewardRule> {
         override fun createFromParcel(parcel: Parcel): RewardRule {
             val type = parcel.readInt()
-            val itemCount = parcel.readInt()
-            val items = ArrayList<RechargeRewardItem>(itemCount)
-            for (index in 0 until itemCount) {
-                items.add(RechargeRewardItem.CREATOR.createFromParcel(parcel))
-            }
+            val items = readCounted(parcel) { RechargeRewardItem.CREATOR.createFromParcel(parcel) }
             val effectiveDateType = parcel.readInt()
-            var effectiveDays: ArrayList<Int>? = null
-            // Any nonzero flag counts as present, matching the 1 written above.
-            if (parcel.readInt() != 0) {
-                val dayCount = parcel.readInt()
-                val days = ArrayList<Int>(dayCount)
-                for (index in 0 until dayCount) {
-                    days.add(Integer.valueOf(parcel.readInt()))
-                }
-                effectiveDays = days
-            }
+            val effectiveDays = readOptionalDays(parcel)
             return RewardRule(
                 type,
                 items,
@@ -80,5 +54,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardRule> = Creator()
+
+        // The size comes first so the reader knows how many elements to consume.
+        private inline fun <T> writeCounted(parcel: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        private inline fun <T> readCounted(parcel: Parcel, readElement: () -> T): List<T> =
+            List(parcel.readInt()) { readElement() }
+
+        // A leading 0/1 marks whether the day list follows. Days [1, 3] write 1, 2, 1, 3; an empty
+        // list writes 1, 0 and reads back as empty rather than null.
+        private fun writeOptionalDays(parcel: Parcel, days: List<Int>?) {
+            parcel.writeInt(if (days == null) 0 else 1)
+            if (days != null) {
+                writeCounted(parcel, days) { parcel.writeInt(it) }
+            }
+        }
+
+        // Any nonzero flag counts as present, matching the 1 written above.
+        private fun readOptionalDays(parcel: Parcel): List<Int>? =
+            if (parcel.readInt() != 0) readCounted(parcel) { parcel.readInt() } else null
     }
 }
